The download-with-listener case checks only the last (progress, total) pair the listener receives. A listener that reports progress going backwards, overshooting the total, or giving a wrong total on earlier calls still passes. The test should check every reported pair, so that a broken progress bar in a caller is caught here and not by users.

Right now the tracked download collects every `(p, t)` pair into `updates`. The test then takes `updates.get(updates.size() - 1)` and asserts that both values equal `tracked.length()`, and that the returned `total` matches. Nothing looks at the earlier pairs. The comment promises that the listener gets (progress, total) pairs, but only the final one is pinned. That is where a listener is most likely to go wrong: a counter reset between buffers, a running sum that counts a chunk twice, or a total that only becomes right at the end. A caller drawing a progress bar would see all of these, and this test would not.

I want one small private helper next to `read` that checks the whole list. There must be at least one pair. Every total must equal the file length. Progress must never fall below the previous value, and since it starts from 0 it can never be negative. Progress must never pass the length. The last progress must equal the length. With these rules the helper covers both current assertions on `last[0]` and `last[1]`, so the test calls it in their place and no check is lost. The `total` return-value assertion stays as it is. I prefer a helper over an inline loop because the messages stay readable, and a later download-with-listener case can reuse it without copying the loop.

Take a file of length 40 whose listener reports (30, 40), (10, 40), (40, 40). Today this passes, because only (40, 40) is read. Under the helper it fails with "progress fell back from 30 to 10". A listener that reports (50, 40) before (40, 40) also passes today, but now fails because 50 passes the total of 40. A correct sequence such as (16, 40), (40, 40), or a single (40, 40) for a small file, passes both before and after.

There are some edge cases. If the implementation ever stops calling the listener, `updates.get(updates.size() - 1)` throws an IndexOutOfBoundsException today. The helper reports this as a plain assertion failure with a clear message instead. Requiring every total to equal the length assumes the stand-in server sends a length with the config answer. The last pair already had to equal the file length, so the server probably does, and a constant total is what a progress bar needs. Repeated equal progress values are allowed, because the rule is "never falls back", not "always grows". The download runs on the calling thread, since `total` is returned from the call, so reading `updates` afterwards is safe.

Only the test's own checks change. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `List` is too, so no import is needed. The comment above the tracked download, which describes the last pair, has to be reworded to say that every pair is checked.

@@ -63,6 +63,23 @@
      */
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks every (progress, total) pair a download listener received: there is at least one,
+     * each total equals the file length, progress never falls back nor passes that length, and
+     * the last progress reaches it.
+     */
+    private static void assertProgress(List<long[]> updates, long length) {
+        assertFalse("no progress was reported", updates.isEmpty());
+        long previous = 0;
+        for (long[] u : updates) {
+            assertEquals(length, u[1]);
+            assertTrue("progress fell back from " + previous + " to " + u[0], u[0] >= previous);
+            assertTrue("progress " + u[0] + " passed the total " + length, u[0] <= length);
+            previous = u[0];
+        }
+        assertEquals(length, previous);
     }
 
     @Test
@@ -166,13 +183,12 @@
         assertEquals(read(plain), read(zipped));
         List<long[]> updates = new ArrayList<>();
         File tracked = new File(app().getCacheDir(), "tracked.json");
-        // The listener gets (progress, total) pairs; the last pair, like the return value, must
-        // equal the file length.
+        // The listener gets (progress, total) pairs; every total must equal the file length,
+        // progress must only grow up to it, and the last pair, like the return value, must reach
+        // it.
         long total = HttpUtils.downloadFromUrl(configUrl, tracked.getPath(), (p, t) -> updates.add(new long[] {p, t}));
         assertEquals(read(plain), read(tracked));
-        long[] last = updates.get(updates.size() - 1);
-        assertEquals(tracked.length(), last[0]);
-        assertEquals(tracked.length(), last[1]);
+        assertProgress(updates, tracked.length());
         assertEquals(tracked.length(), total);
     }
 
